Meteors can only fall straight down. The spawn point is always directly above the impact, so every meteor strike looks the same, and a caller that wants a meteor streaking in at an angle has no way to ask for one.

Callers should be able to give an approach direction for fire and void meteors. The meteor should still land on the impact point at the end of the requested duration. Directions that do not descend, or are unusable, should fall back to a straight fall. The existing four-argument calls must keep behaving exactly as they do now, and an angled meteor must not be culled while it is still on screen.

Today the private spawn helper places the meteor at impact.m_82520_(0.0, clampedDuration * speed, 0.0), which is always straight above the impact. configure then sets the velocity to the gap between that position and the impact, divided by the duration. Both spawnFire and spawnVoid take only the level, impact, duration and speed, so the vertical offset is the only geometry a caller can get. The vfx entry point in the library calls both with exactly those four arguments.

Most of the machinery already handles any direction. configure derives the velocity from the full three-dimensional gap through m_82546_ and m_82490_. The tick method moves by m_20184_ with no physics, and the trail in spawnClientTrail drifts particles at m_20184_ scaled by -0.2. An angled meteor therefore flies and trails correctly once the spawn point sits off to the side. The only missing piece on that side is a way to choose the spawn point.

I plan new overloads of spawnFire and spawnVoid that take a Vec3 approach direction, meaning the direction the meteor travels. The existing four-argument methods delegate to them with a shared straight-down constant, (0, -1, 0). The private spawn helper gains the direction parameter. It moves back from the impact along the normalised direction by clampedDuration * speed. For the straight-down constant that offset is (-0 * d, d, -0 * d), which adds nothing horizontally and d vertically, the same point as today. Callers keep every spawn position and velocity they get now.

A simpler option would be to take horizontal drift per tick and keep fallSpeed as the vertical rate. That splits one idea into two numbers, and a caller would have to work out the angle by hand. A direction plus a speed along the path reads more naturally. I am redefining fallSpeed as the distance travelled along the path per tick. For a straight fall that is the same quantity as now, so nothing shifts for existing callers, and the Math.max(0.1, ...) clamp still applies.

The direction needs sanitising, and a small static helper does that. It computes the length with Math.sqrt and divides through to normalise. It builds a new Vec3 rather than calling other Vec3 methods, so the file relies only on the constructor and the component fields it already uses. It returns the straight-down constant when the argument is null, when the length is not finite (which also catches NaN and infinite components), when the length is below 1.0E-6, or when the y component is zero or positive.

The y rule matters most. The comment in spawn promises that the spawn point sits above the impact, and the whole effect is a meteor falling to the ground. A horizontal or rising direction would start the meteor beside or below its target. I am not enforcing a minimum steepness. A nearly flat direction is allowed and starts only slightly above the impact, which is the caller's call, and noPhysics means terrain does not stop it anyway.

Take impact (0, 64, 0), duration 40 and speed 0.5. Under the present lines the meteor spawns at (0, 84, 0) with velocity (0, -0.5, 0). That stays exactly the same through the old overload. With approach (1, -1, 0), the length is about 1.41421 and the direction is about (0.70711, -0.70711, 0). The distance is 20, so the spawn point is about (-14.142, 78.142, 0). configure then gives a velocity of about (0.35355, -0.35355, 0) per tick, whose magnitude is 0.5. After 40 ticks the meteor sits on (0, 64, 0), the same tick on which the tick method removes it because f_19797_ has reached getDuration().

Culling is the part that actually needs new logic. m_6921_ builds the render box from the current height down to impactY, but horizontally it is only 1.5 blocks either side of the current x and z. For an angled meteor the remaining path leaves that box sideways, so the box no longer covers "the whole remaining path" as its comment intends.

Reusing impactX and impactZ for the horizontal span is tempting, since configure and the NBT reader fill them. However, DURATION is the only synced accessor in the entity, and the spawn packet is the stock Forge one, so on the client those fields are probably never filled. Culling runs on the client, which makes them the wrong source.

What the client does know is its velocity, because it moves itself by m_20184_ every tick, and its synced duration. So I compute the projected end as the current position plus velocity times the ticks that remain. Those remaining ticks come from a small private helper that returns Math.max(0, getDuration() - f_19797_). The box then spans from min to max of the current and projected x and z, each widened by 1.5.

For the angled example at tick 0, the projected end x is -14.142 + 0.35355 * 40, which is about 0. The box runs from about -15.642 to 1.5 in x, and in y from 63 to about 79.142 per the unchanged height rule. For any straight fall the velocity has zero x and z, so the projected end equals the current position and the box is exactly what it is today. The floor of zero on the remaining ticks keeps a meteor that overruns by a tick from projecting backwards. I am leaving the y span on impactY as it stands, because the task concerns horizontal coverage.

Several other things need updating. The comment in spawn about the 0.1 speed floor keeping the spawn point above the impact now depends on the approach always descending, so it has to say that. The configure comment gets a note that an angled gap scales the same way on each axis. The m_6921_ comment has to describe the horizontal span. The renderer receives the entity and checks isVoidMeteor. If it draws an orientation-free sprite, angled meteors look right as they are. If it assumes a vertical streak, that still has to be checked separately. Saved data is untouched: the tag keys and the Duration field stay as they are, and the velocity is the entity's ordinary motion.

A test should pin down four things. The four-argument spawnFire and spawnVoid must produce the same spawn point and velocity as before, (0, 84, 0) and (0, -0.5, 0) for the example. An angled approach must land on the impact after exactly the duration, with a velocity magnitude equal to the clamped speed. Null, zero-length, NaN, horizontal and rising directions must all fall back to straight down. Finally, the culling box of an angled meteor at tick 0 must contain both its spawn point and the impact, while a vertical meteor's box must stay 3 blocks wide.

@@ -21,6 +21,9 @@
     private static final EntityDataAccessor<Integer> DURATION =
             SynchedEntityData.m_135353_(VisualMeteorEntity.class, EntityDataSerializers.f_135028_);
 
+    // The approach used when a caller gives none, or gives one that cannot be used.
+    private static final Vec3 STRAIGHT_DOWN = new Vec3(0.0, -1.0, 0.0);
+
     private double impactX;
     private double impactY;
     private double impactZ;
@@ -32,11 +35,19 @@
     }
 
     public static void spawnFire(Level level, Vec3 impact, int durationTicks, double fallSpeed) {
-        spawn(VelleVoLibraryEntityRegistry.FIRE_METEOR.get(), level, impact, durationTicks, fallSpeed);
+        spawnFire(level, impact, durationTicks, fallSpeed, STRAIGHT_DOWN);
+    }
+
+    public static void spawnFire(Level level, Vec3 impact, int durationTicks, double fallSpeed, Vec3 approach) {
+        spawn(VelleVoLibraryEntityRegistry.FIRE_METEOR.get(), level, impact, durationTicks, fallSpeed, approach);
     }
 
     public static void spawnVoid(Level level, Vec3 impact, int durationTicks, double fallSpeed) {
-        spawn(VelleVoLibraryEntityRegistry.VOID_METEOR.get(), level, impact, durationTicks, fallSpeed);
+        spawnVoid(level, impact, durationTicks, fallSpeed, STRAIGHT_DOWN);
+    }
+
+    public static void spawnVoid(Level level, Vec3 impact, int durationTicks, double fallSpeed, Vec3 approach) {
+        spawn(VelleVoLibraryEntityRegistry.VOID_METEOR.get(), level, impact, durationTicks, fallSpeed, approach);
     }
 
     private static void spawn(
@@ -44,17 +55,26 @@
             Level level,
             Vec3 impact,
             int durationTicks,
-            double fallSpeed) {
+            double fallSpeed,
+            Vec3 approach) {
         // Spawning happens only where m_5776_ is false; otherwise the call does nothing.
         if (level.m_5776_()) {
             return;
         }
 
         // A duration of at least 1 keeps the division in configure finite. A speed of at least 0.1
-        // keeps the spawn point above the impact: 40 ticks at 0.5 starts 20 blocks up.
+        // keeps the spawn point away from the impact, and since the approach always descends the
+        // spawn point sits above it: 40 ticks at 0.5 straight down starts 20 blocks up.
         int clampedDuration = Math.max(1, durationTicks);
         double speed = Math.max(0.1, fallSpeed);
-        Vec3 spawn = impact.m_82520_(0.0, clampedDuration * speed, 0.0);
+        double distance = clampedDuration * speed;
+        Vec3 direction = sanitizeApproach(approach);
+        // The spawn point sits back along the approach, so the meteor travels in that direction
+        // at the given speed and covers the distance in exactly the duration.
+        Vec3 spawn = impact.m_82520_(
+                -direction.f_82479_ * distance,
+                -direction.f_82480_ * distance,
+                -direction.f_82481_ * distance);
         VisualMeteorEntity meteor = new VisualMeteorEntity(type, level);
         // The position must be set before configure, which derives the velocity from the gap
         // between this position and the impact.
@@ -71,8 +91,23 @@
         this.impactZ = impact.f_82481_;
         this.f_19804_.m_135381_(DURATION, clampedDuration);
         // The velocity covers the gap in exactly the duration, so a 20 block drop over 40 ticks
-        // moves -0.5 per tick.
+        // moves -0.5 per tick. An angled gap scales the same way on every axis.
         this.m_20256_(impact.m_82546_(this.m_20182_()).m_82490_(1.0 / clampedDuration));
+    }
+
+    private static Vec3 sanitizeApproach(Vec3 approach) {
+        // Anything that does not descend, or cannot be normalized, falls back to a straight fall.
+        if (approach == null) {
+            return STRAIGHT_DOWN;
+        }
+        double x = approach.f_82479_;
+        double y = approach.f_82480_;
+        double z = approach.f_82481_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (!Double.isFinite(length) || length < 1.0E-6 || y >= 0.0) {
+            return STRAIGHT_DOWN;
+        }
+        return new Vec3(x / length, y / length, z / length);
     }
 
     public boolean isVoidMeteor() {
@@ -123,10 +158,17 @@
     @Override
     public AABB m_6921_() {
         // The box spans from the current height to the impact height so the whole remaining path
-        // counts. For example, y 100 with impact 64 gives 63 to 101.
+        // counts. For example, y 100 with impact 64 gives 63 to 101. Horizontally it spans from the
+        // current position to where the velocity carries the meteor in the ticks that remain, so an
+        // angled approach stays inside the box; a straight fall keeps 1.5 either side.
         double minY = Math.min(this.m_20186_(), this.impactY) - 1.0;
         double maxY = Math.max(this.m_20186_(), this.impactY) + 1.0;
-        return new AABB(this.m_20185_() - 1.5, minY, this.m_20189_() - 1.5, this.m_20185_() + 1.5, maxY, this.m_20189_() + 1.5);
+        int remaining = this.remainingTicks();
+        double endX = this.m_20185_() + this.m_20184_().f_82479_ * remaining;
+        double endZ = this.m_20189_() + this.m_20184_().f_82481_ * remaining;
+        return new AABB(
+                Math.min(this.m_20185_(), endX) - 1.5, minY, Math.min(this.m_20189_(), endZ) - 1.5,
+                Math.max(this.m_20185_(), endX) + 1.5, maxY, Math.max(this.m_20189_(), endZ) + 1.5);
     }
 
     @Override
@@ -153,6 +195,11 @@
 
     public int getDuration() {
         return this.f_19804_.m_135370_(DURATION);
+    }
+
+    private int remainingTicks() {
+        // Ticks left before the tick method removes the meteor; never negative.
+        return Math.max(0, this.getDuration() - this.f_19797_);
     }
 
     private void spawnClientTrail() {
